A preview instance keeps its viewer protocol, host and port as separate settings, and each can only be read as raw text. Code that needs a port number has to parse it, and code that needs the viewer's address has to assemble it, handling blanks, default ports and odd spellings on its own. The component should offer the port as a number and the whole viewer address ready to use. An unset value should be recognisable, and an unusable port should fail with a message naming the setting. The existing text reads must keep returning what is stored.

The component hands out its viewer settings strictly as text. getVariableValue does nothing but delegate to its superclass, and its comment says so openly: values such as the port come back as text and callers must parse them. The getters for the port and the protocol each return one variable through that method and do nothing else with it. The component therefore knows which variables describe the viewer, but not what they mean together.

That leaves two jobs to whoever uses the class. One is turning the port into a number, which means deciding what a blank or a misspelt value means. The other is joining protocol, host and port into an address. Both depend only on this component's own settings, so this is where the rules belong. If every caller writes its own version, small differences are likely, for instance over whether port 80 appears in the address.

The text getters have to stay as they are. Segment code stores the result of getViewerPort in a property set under viewer.port, and templating code reads the host and the protocol separately. Changing getViewerPort to return an int would break the first of these at once, and trimming or lower-casing inside the existing getters would quietly change what the others receive. So I add separate reads next to the old ones: getViewerPortNumber for the number and getViewerUrl for the address. The class description gains a short explanation of the split.

For the number, the first question is what an unset port should give. I treat null, an empty string and plain white space alike, and return a public constant, UNDEFINED_PORT, with the value -1. Java's own URL class uses -1 for the same purpose, and no real port can collide with it. Returning 0 would be less clear, and guessing a port such as 80 would hide the fact that nothing is configured.

A value that is present but wrong is a different case. If the port holds 80a, returning UNDEFINED_PORT would make a typing mistake look like a missing setting, and the address would then silently point at the default port. I throw an IllegalStateException whose message contains the variable name and the offending value, and keep the NumberFormatException as its cause. A number outside 1 to 65535 is rejected in the same way with its own message.

ConfigException would be the more familiar type here, since the methods already declare it. I leave it for failures in reading the configuration, which still pass through both new methods untouched. Which constructors it offers would have to be checked before using it for this, and a bad stored value is a different problem from a failed read anyway. An unchecked exception also reaches only code that calls the new methods, so no existing caller meets it.

The address is made of the scheme, the separator, the host and, where needed, the port. I leave out a trailing slash so a caller can append a path that starts with one. If the protocol or the host is blank, no meaningful address exists and the method returns null. That matches the way a blank port is handled: something unset gives a recognisable result, and something malformed gives an exception. The check comes before the port is read, so an instance without a host yields null even if its port is also wrong.

The port is omitted in two situations: when it is blank, and when it equals the default for the scheme, which is 80 for http and 443 for https. Any other scheme has no known default here, so getDefaultPort returns UNDEFINED_PORT for it and every configured port is shown. Writing the default port out would still give a working address, but two instances configured to the same effect would then produce different text, which is awkward for anyone who compares or displays them.

The protocol needs slightly more care than trimming. I cannot assume from these lines that it is always stored as a bare http. A value such as HTTP or https:// is easy to enter, and joining the latter naively would double the separator. toScheme trims, lower-cases and keeps only what stands before the first colon. The lower-casing uses Locale.ENGLISH, because the result is a protocol token and must not depend on the server's language. Under a Turkish locale, a capital I would otherwise become a different letter.

A host that is a literal IPv6 address contains colons, and without brackets its last group could be read as a port. The method therefore wraps a host containing a colon in brackets unless it already starts with one. This takes the host setting to hold a host only. A value that already carries its own port would come out wrong, and whether any installation stores one is still to be checked. I prefer not to guess at splitting it, since the port has its own variable.

Take an instance with protocol HTTP, host preview1 and a port stored as 8080 with a space on each side. Today getViewerPort returns the text with both spaces, and passing that straight to Integer.parseInt fails. It still returns exactly that text afterwards, while getViewerPortNumber gives 8080 and getViewerUrl gives http://preview1:8080.

Now take protocol https://, host preview1 and port 443. The protocol getter returns https:// both before and after, so a caller who adds the separator today ends up with https://:// in front of the host. The new address read gives https://preview1. With port 8443 it gives https://preview1:8443, and with a blank port it gives https://preview1 again. With port 70000 both new reads throw, since the value is a number but lies above the highest port.

The comment in getVariableValue has to change too. Its claim that every getter returns the raw string stops being true once two methods interpret what they read. I reword it to say that the method itself returns the raw string, that getViewerPortNumber and getViewerUrl interpret, and that callers of the other getters still parse the text themselves. The flag for the data source stays text, because which spellings it is stored with needs checking before anything turns it into a boolean, and it has no part in the viewer's address.

Tests should pin down the port first: null, empty and white space give -1, 1 and 65535 are accepted, and 0, 65536 and 80a throw with the value in the message. For the address they should cover a default and a non-default port for both http and https, an unfamiliar scheme with port 80, a protocol with its separator included, an IPv6 host with and without brackets, and null for a blank host or protocol. One more check should confirm that getViewerPort still returns a padded value unchanged, since that is the promise existing callers rely on.

@@ -1,4 +1,6 @@
 package com.garderen.as.config.component;
+
+import java.util.Locale;
 
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.config.client.common.IConfigSpaceCS;
@@ -9,6 +11,9 @@
 /**
  * The MultiInstance component represents the primary class of the
  * Preview multiple instance configuration component.
+ * 
+ * The getters that read a single variable as a string return it as stored. The viewer port is
+ * also available as a number, and the viewer protocol, host and port together as one address.
  * 
  */
 public class MultiInstanceComponent extends ConfigComponent
@@ -33,6 +38,13 @@
 	public static final String HAS_DATASOURCE = "HAS_DATASOURCE";
 	public static final String DATASOURCE_JNDINAME = "DATASOURCE_JNDINAME";
 
+	/** The port number reported when no viewer port is configured. */
+	public static final int UNDEFINED_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
     public MultiInstanceComponent(String configId, IConfigSpaceCS configSpace)
     {
         // The instance registers under APPINSTANCE_TYPE_STR ("as.preview.instance"). This class
@@ -68,8 +80,9 @@
 	@Override
     public String getVariableValue(String varName) throws ConfigException
     {
-			// This override only delegates. Every getter returns the raw string, so values such as
-			// the port come back as text and callers must parse them.
+			// This override only delegates and returns the raw string. getViewerPortNumber and
+			// getViewerUrl interpret what they read; callers of the other getters must parse the
+			// text themselves.
 			return super.getVariableValue(varName);
     }
 
@@ -83,9 +96,71 @@
 			return getVariableValue(VIEWER_PORT);
 	}
 
+	/**
+	 * Gets the viewer port as a number, ignoring surrounding white space.
+	 * 
+	 * @return The port, or UNDEFINED_PORT when the variable is blank.
+	 * @throws IllegalStateException when the variable holds anything but a valid port number.
+	 */
+	public int getViewerPortNumber() throws ConfigException
+	{
+			String value = trimToEmpty(getViewerPort());
+			if (value.length() == 0)
+			{
+				return UNDEFINED_PORT;
+			}
+
+			int port;
+			try
+			{
+				port = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException(VIEWER_PORT + " is not a number: " + value, e);
+			}
+
+			if (port < 1 || port > MAX_PORT)
+			{
+				throw new IllegalStateException(VIEWER_PORT + " is out of range: " + value);
+			}
+			return port;
+	}
+
 	public String getViewerProtocol() throws ConfigException
 	{
 			return getVariableValue(VIEWER_PROTOCOL);
+	}
+
+	/**
+	 * Gets the viewer address built from its protocol, host and port, without a trailing slash.
+	 * The port is left out when it is blank or the default one for the protocol.
+	 * 
+	 * @return The address, or null when the protocol or the host is blank.
+	 * @throws IllegalStateException when the port variable holds anything but a valid port number.
+	 */
+	public String getViewerUrl() throws ConfigException
+	{
+			String scheme = toScheme(getViewerProtocol());
+			String host = trimToEmpty(getViewerHost());
+			if (scheme.length() == 0 || host.length() == 0)
+			{
+				return null;
+			}
+
+			// A literal IPv6 address needs brackets to keep its colons apart from the port.
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			{
+				host = "[" + host + "]";
+			}
+
+			String url = scheme + "://" + host;
+			int port = getViewerPortNumber();
+			if (port == UNDEFINED_PORT || port == getDefaultPort(scheme))
+			{
+				return url;
+			}
+			return url + ":" + port;
 	}
 
 	public String getDeliveryType() throws ConfigException
@@ -129,6 +204,28 @@
 	public String getDataSourceJndiName() throws ConfigException
 	{
 		return getVariableValue(DATASOURCE_JNDINAME);
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private static String toScheme(String protocol)
+	{
+		// Accepts "http" as well as "http://", in any case.
+		String scheme = trimToEmpty(protocol).toLowerCase(Locale.ENGLISH);
+		int colon = scheme.indexOf(':');
+		return colon < 0 ? scheme : scheme.substring(0, colon);
+	}
+
+	private static int getDefaultPort(String scheme)
+	{
+		if ("http".equals(scheme))
+		{
+			return HTTP_DEFAULT_PORT;
+		}
+		return "https".equals(scheme) ? HTTPS_DEFAULT_PORT : UNDEFINED_PORT;
 	}
 
     /**
